The GL entry point settles on a context only once, in the very first getInstance call. If that call passes null, or comes so early in start-up that the application context is not available yet, every later call is ignored even when it brings a good context, and the modules are handed null for the rest of the process. Let a later getInstance call supply the context while none is held. Once one is held it must stay as it is. Callers should also be able to ask the GL object whether it holds a context.

The GL object is built once, inside the synchronized getInstance, and its constructor is the only one of these places that assigns the context field. When the argument is not null, the constructor stores the result of getApplicationContext. When it is null, the field keeps its initial null. Every later getInstance call sees that instance is set and returns it without looking at the argument. The comment on getInstance says as much: later calls ignore their argument.

That rule is sensible when the first caller had a good context, because nobody then swaps it under the others. It is a poor rule when the first caller had none. The comment on the constructor admits the result: with a null field, every module receives null. One early caller that passes null therefore decides the matter for everybody, and no later call can put it right short of a process restart.

There is a second, quieter way into the same state. On Android, getApplicationContext can itself return null when it is asked very early, for example while the Application is still attaching its base context. The constructor checks its argument but stores whatever comes back, so a caller that passed a real object can also leave the field null. To the rest of the program this looks the same as a null argument, so I want one rule that covers both.

The rule I settle on is that the first usable context wins, instead of the first call. I move the assignment into a small private method, adoptContext, which does something only when the held context is null and the candidate is not. The constructor calls it, and getInstance calls it in a new else branch when the instance already exists. Since the test is on the held field and not on how many calls have been made, a first call that produced null from getApplicationContext leaves the door open just as a null argument does.

Take a process where the first call is getInstance(null) and the second is getInstance(activity). Under the present lines the first call leaves context null, the second finds instance set and returns it, and context is still null. Under the new lines the first call still leaves it null, but the second reaches adoptContext, finds nothing held, and stores activity.getApplicationContext(). Both calls return the same GL object, as they do today.

Now take getInstance(activity) followed by getInstance(service). Today the application context obtained through activity is stored and service is ignored. With the new lines adoptContext sees a context already held and returns without touching service at all, so the outcome is identical. A later getInstance(null) is equally harmless: it cannot clear a context that is there, and if none is there it changes nothing.

I considered letting every call replace the context, which would be simpler to describe. It would let any caller change what the modules of every other caller receive on their next request, and it breaks the promise in the present comment for programs that already work. I also considered a public setter on GL, but that gives callers a second route for something they already pass to getInstance, and the ones who pass a good context today would gain nothing until they changed their code. Throwing on a null argument is no option either, since such a call succeeds now.

The field now changes after construction, and this affects threading. Writes still happen only under the lock of getInstance, since both the constructor and the else branch run inside it. A thread that already keeps a GL reference, however, may ask for a module without passing through that lock again, and it could then go on reading an old null. I make the field volatile so that such a thread sees the adopted context. A request that read null just before the adoption can still push that null into its module, and the next request for the module corrects it.

Modules fetched before the context arrived deserve a thought too. According to the header comment, the context is set again on every request, so asking GL for the module once more is enough to bring it up to date. I do not push the context into modules that were handed out earlier. Doing that means either tracking which ones were requested or touching all of them, and the latter would probably create modules nobody has asked for. I state the need to request again in the comment on getInstance, because a caller who keeps a module reference has to know it.

A caller also has no way today to tell the two states apart, as GL offers no view of the field. I add a public hasContext that returns whether the field is non-null. It lets start-up code decide whether to call getInstance again or to put off work that needs a context. It returns a boolean and not the context itself, since handing that out is not this class's purpose. I put it on GL and leave the IGL interface alone, because a new interface method would oblige any other implementer to change.

Several comments become false with this and have to move along. The header says only the context from the first call is kept, the constructor comment says a null argument means null for every module, and the getInstance comment says later arguments are ignored. Each gets wording that matches the new rule. The version string, the line logged at class loading and getVersion have no part in this.

A test should pin down four sequences, starting each from a fresh instance, which probably means resetting the static field by reflection. Null then a context must end with hasContext true and the application context delivered to a module requested afterwards. A context whose getApplicationContext returns null, followed by a normal one, must end the same way. Two different usable contexts must leave the first in place. Null alone must give hasContext false and still return a working GL object.

@@ -3,7 +3,8 @@
  * application context and hands out module objects. Each getter fetches its module through that
  * module's getInstance, pushes the held context into it with setContext and returns it under the
  * module's interface type. The context is set again on every request. getInstance must be called
- * before any getter, and only the context from its first call is kept.
+ * before any getter. The first usable context passed to it is kept: a call that brings none leaves
+ * the place open for a later call, and hasContext tells whether the place has been filled.
  */
 package com.pax.gl.impl;
 
@@ -25,7 +26,9 @@
 
     private static String glVersionStr = "V1.00.04_20170303";
     private static GL instance = null;
-    private Context context = null;
+    // Written only under the lock of getInstance, but read by the getters without it. Volatile, so
+    // that a thread which already holds the GL object sees a context that arrives later.
+    private volatile Context context = null;
 
     static {
         // Logs the version once, when the class is loaded, at error level.
@@ -33,23 +36,39 @@
     }
 
     /**
-     * Stores the application context, not the caller's own context, so the process-wide object
-     * does not hold a short-lived one. A null argument leaves the field null, and every module
-     * then receives null.
+     * A null argument leaves the object without a context, and every module then receives null
+     * until a later getInstance call brings a usable one.
      */
     private GL(Context context) {
-        if (context != null)
-            this.context = context.getApplicationContext();
+        adoptContext(context);
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance. Later calls ignore
-     * their argument, so whatever context the first caller passed stays in use for the life of the
+     * Takes the context from the candidate if none is held yet; a context already held is never
+     * replaced. Stores the application context, not the caller's own context, so the process-wide
+     * object does not hold a short-lived one. Very early in the start of the process the
+     * application context can itself be null; the field then stays null and the next candidate is
+     * tried. Must be called under the lock of getInstance.
+     */
+    private void adoptContext(Context candidate) {
+        if (context == null && candidate != null)
+            context = candidate.getApplicationContext();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance, and so that only one
+     * caller can supply the context. As long as no context is held, each call may bring it. Once
+     * one is held, later calls ignore their argument and it stays in use for the life of the
      * process.
+     *
+     * A module that was requested before the context arrived does not receive it by itself. It
+     * has to be requested from the GL object once more.
      */
     public static synchronized GL getInstance(Context context) {
         if (instance == null)
             instance = new GL(context);
+        else
+            instance.adoptContext(context);
 
         return instance;
     }
@@ -114,4 +133,13 @@
     public String getVersion() {
         return glVersionStr;
     }
+
+    /**
+     * Tells whether a context is held, that is, whether modules requested from now on receive one.
+     * While this returns false, a further getInstance call with a usable context supplies it. Once
+     * it has returned true it never returns false again.
+     */
+    public boolean hasContext() {
+        return context != null;
+    }
 }
